The push registration ID is saved once and then trusted forever. After the app is updated, the stored ID may no longer be valid with the messaging service, yet it keeps being handed to the server, and nothing ever asks for a fresh one. The app should remember which app version a registration ID was obtained under. When the installed version differs, it should stop handing out the old ID and register again, both at start-up and when the ID is requested. IDs saved before this change should count as outdated, so they get refreshed once.

Today `setC2DMRegistrationId` writes the ID under "RegistrationId" and commits. `getC2DMRegistrationId` returns whatever is stored whenever push is enabled, and it only calls `registerC2DM` when nothing is stored. Once an ID exists, the app never asks the messaging service again unless the user signs out or turns push off and on. The usual guidance for GCM is that a registration ID can stop being valid when the app is updated, and the client is expected to re-register after an upgrade. The code has no record of which build obtained the ID, so it cannot tell that an update happened.

The fix is to store the installed version code next to the ID, in a new "RegistrationAppVersion" entry, and compare it with the running version before trusting the ID. The version comes from the platform's `PackageManager`, which means a new import of `android.content.pm.PackageManager` so I can catch its `NameNotFoundException`. Asking for the app's own package cannot really fail. If it does anyway, I log through `TorrinoLog.exception`, the way `printSettings` handles its failures, and return -1. That value is stable, so it will not cause a registration loop.

I thought about clearing the stored ID as soon as it looks stale, but `unregisterC2DM` only sends an UNREGISTER when "RegistrationId" is present. Wiping the ID would silently skip that step for a user who later turns push off. So the stale ID stays stored, and `getC2DMRegistrationId` simply treats it as missing. It returns null and fires `registerC2DM`, exactly as it already does for an absent ID. When the new ID arrives, `C2DMReceiver` calls `setC2DMRegistrationId`, which overwrites the ID and records the current version in the same commit. The comment there about asynchronous registration has to mention the stale case as well.

Bookkeeping lives in `setC2DMRegistrationId`. With a non-null ID it puts the current version code. With null, as `unregisterC2DM` passes, it removes the version entry so no orphaned version is left behind. Both changes go through the shared `editor` before its single `commit`, so the ID and its version are always written together. The existing prefetch after a non-null ID stays as it is.

Waiting for the next server call to notice the stale ID would mean the first request after an update still carries a null ID. So `initWithContext` also checks once, after `printSettings`. If an ID is stored and it is stale, it calls `registerC2DM`. That method already refuses to do anything unless the user is signed in and AppSettings allows push, so an update never registers a signed-out user. `getC2DMRegistrationId` already calls `AppSettings.getInstance()` without any setup, so calling it from init should probably be safe too. `HomeActivity` calls `initWithContext` when it starts, which is the natural moment after an upgrade.

The staleness test reads the stored version with `Integer.MIN_VALUE` as the default. An install that saved an ID before this change has no version entry, so it reads as MIN_VALUE. That never equals a real version code, so the ID counts as stale and is refreshed once. After that the version is recorded and the check is quiet. This matches the task's wish that old IDs get one refresh.

Example: the stored ID is "abc", "RegistrationAppVersion" is 7, the installed versionCode is 8, and push is on. Today `getC2DMRegistrationId` returns "abc" and `RemoteData` sends it to the server. With the new code it logs that the ID belongs to an older version, returns null and starts a registration task. Once GCM answers with, say, "xyz", the receiver stores "xyz" with version 8, and the next call returns "xyz". A second example: the stored ID is "abc", there is no version entry, and the versionCode is 8. Today the call returns "abc". With the change it returns null once and re-registers, and afterwards it returns the new ID.

Edge cases. With push off, `getC2DMRegistrationId` never looks at the stored ID, so the staleness check has no effect there. Between the call that detects staleness and the arrival of the new ID, each further call fires another registration task. That matches what already happens today while the ID is missing, so I am not adding anything new. If registration fails, the receiver gets an "error" extra, the stale ID stays, and the next request tries again.

Nothing public changes shape. `getUserID`, the badge counters and the widget broadcast are untouched. The listener in `onSharedPreferenceChanged` ignores the new key because it matches none of its branches. The existing "RegistrationId" key keeps its name and meaning, so saved data and the server request format stay as they are.

A test should pin down a few things. Storing an ID records the current version code. Storing null removes both the ID and the version entry. A stored ID with a matching version is returned unchanged. A stored ID with a different or missing version yields null and triggers a registration. With push disabled, the result is null and no registration is started, whatever version is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -61,6 +62,14 @@
 			editor = settings.edit();
 			
 			printSettings();
+			
+			// An app update may invalidate the stored registration ID, so a new one is requested
+			// at start-up rather than on the next server call. registerC2DM still does nothing
+			// unless the user is signed in and push is allowed.
+			if (settings.getString("RegistrationId", null) != null && isRegistrationIdStale()) {
+				TorrinoLog.debug(TAG, "App version changed since C2DM registration");
+				registerC2DM();
+			}
 		}
 	}
 	
@@ -155,6 +164,14 @@
 	public void setC2DMRegistrationId(String registrationId) {
 		TorrinoLog.debug(TAG, "New C2DM registration ID: " + registrationId);
 		editor.putString("RegistrationId", registrationId);
+		if (registrationId != null) {
+			// The ID is recorded with the app version that received it, so an update can be
+			// detected and answered with a fresh registration.
+			editor.putInt("RegistrationAppVersion", getAppVersionCode());
+		}
+		else {
+			editor.remove("RegistrationAppVersion");
+		}
 		editor.commit();
 		if (registrationId != null) {
 			// A new ID starts a friends prefetch; clearing the ID does not.
@@ -166,8 +183,14 @@
 		String registrationId = null;
 		if (AppSettings.getInstance().shouldReceivePushNotifications()) {
 			registrationId = settings.getString("RegistrationId", null);
-			// Registration is asynchronous, so a missing ID still returns null on this call; a
-			// later call may find it stored.
+			// An ID from another app version stays stored, so unregisterC2DM can still send it
+			// away, but it is not handed out.
+			if (registrationId != null && isRegistrationIdStale()) {
+				TorrinoLog.debug(TAG, "C2DM registration ID belongs to another app version");
+				registrationId = null;
+			}
+			// Registration is asynchronous, so a missing or stale ID still returns null on this
+			// call; a later call may find the new ID stored.
 			if (registrationId == null) {
 				registerC2DM();
 			}
@@ -177,6 +200,27 @@
 		}
 		TorrinoLog.debug(TAG, "C2DM: " + registrationId);
 		return registrationId;
+	}
+	
+	/**
+	 * Returns true when the stored registration ID was received under another app version, or
+	 * when no version was recorded with it.
+	 */
+	private boolean isRegistrationIdStale() {
+		int registeredVersion = settings.getInt("RegistrationAppVersion", Integer.MIN_VALUE);
+		return registeredVersion != getAppVersionCode();
+	}
+	
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, so this is not expected; a fixed value
+			// keeps the staleness check from looping.
+			TorrinoLog.exception(e);
+			return -1;
+		}
 	}
 	
 	public void setFriendsOnlineCount(int friendsOnlineCount) {
